A stream bound with bindUntilEvent only ends when the named step is pushed. If the fragment is already past that step and is then destroyed, the step never comes again. A stream bound until DESTROY_VIEW by a late callback, after the fragment is gone, therefore runs on and keeps the dead fragment reachable. Such streams should end no later than DESTROY, and one started after destruction should end at once. Waiting for DETACH must still work, a retained fragment must keep its streams across a detach, and an instance added again must bind normally.

bindUntilEvent hands the lifecycle subject and the requested event straight to RxLifecycle.bindUntilEvent. The stream then ends at the first emission equal to that event, and at nothing else. The comment there says this holds whatever step the stream was bound at, and that promise is the weak point: it assumes the event is still to come.

The subject is a BehaviorSubject, so a new subscriber first receives the latest step and then whatever follows. If the latest step is the requested one, the stream ends immediately. If the fragment has gone further than that, the replay does not match and the stream waits for the fragment to come round again. While the fragment can still return to the foreground or get a new view, that wait is reasonable. Once it has been destroyed, it is not.

Take a callback that arrives late and binds its stream until DESTROY_VIEW when the fragment has been through DESTROY and DETACH. Under the present lines the replay delivers DETACH, which is not DESTROY_VIEW, and no further step is pushed. A source that does not finish by itself stays subscribed for good, and its observer, probably an inner class of the fragment, keeps the whole fragment in memory. Had the same callback run a moment earlier, with DESTROY_VIEW as the latest step, it would have ended at once.

The second case does not even need a late callback. A stream bound until PAUSE while the latest step is STOP is waiting for another round of resuming and pausing. If the fragment is torn down instead, the subject emits DESTROY_VIEW, DESTROY and DETACH, none of which equals PAUSE, so the stream outlives the fragment. With the new lines it ends when DESTROY is pushed, because from then on PAUSE is out of reach.

The rule I want is therefore that a stream ends at its own event, or at DESTROY if that comes first, and that a stream subscribed after DESTROY ends right away. The single exception is DETACH, which does still follow DESTROY. A caller who binds until DETACH while the latest step is DESTROY must keep waiting for it, exactly as now.

I considered ending a stream as soon as the fragment is past the requested step in teardown order, so that PAUSE requested at STOP would end immediately. That is too eager. A stopped fragment can start again, and code that binds in a starting callback before the new step is pushed would see its stream die on the spot although PAUSE is still ahead. Only destruction settles that the step will not come, so that is where I draw the line.

The latest step alone cannot tell me whether destruction has happened. DETACH looks the same after a real teardown as it does for a fragment retained across a configuration change, which is detached without passing through DESTROY. A retained fragment may hold a stream bound until DESTROY precisely so that it survives the detach. Treating DETACH as the end would break that, so I keep a small flag, destroyed, which is set only in onDestroy.

The flag is set just before DESTROY is pushed, and that order matters. Every stream already waiting sees the flag as true while it handles that very step, so it ends there and not one step later. A stream subscribed from another thread between the two statements already meets the raised flag at the replayed step and ends there, so it does not slip through. Because subscribing can happen off the main thread, the flag is volatile.

It also has to be cleared. The support library lets a removed fragment instance be added again, and such an instance gets a fresh round of steps starting with onAttach. I clear the flag before super.onAttach, so that anything hooked into the base class during attaching already sees a living fragment. At that moment the replayed step is still DETACH, but with the flag down it is passed on as it is and a stream bound until PAUSE waits normally. Code in a subclass that binds before calling super.onAttach on such a reused instance would still be judged by the old life; that is a corner I accept, and the usual order of calling super first avoids it.

To apply the rule I keep the call to RxLifecycle.bindUntilEvent and change what it listens to. The steps go through a map that returns the requested event in place of the pushed one once that event is out of reach. The library's own comparison then matches and ends the stream in the same way as a genuine match, so callers do not get a second kind of ending. The decision is made when a step is delivered, not when bindUntilEvent is called, which covers a transformer that is created early in the fragment's life and only applied to a subscribed stream after destruction.

The substitution must stay private to this binding. Pushing an extra DESTROY_VIEW or PAUSE into lifecycleSubject would also end the stuck streams, but anyone watching the shared lifecycle would then see steps that never happened. Mapping a derived Observable leaves the subject's own sequence untouched. I write the mapping as an anonymous Function, since I have not checked whether the build accepts lambdas, and the only new import comes from RxJava, which the class already uses.

BaseViewFragment extends this class, and its onCreate, onDetach and onDestroy call the super versions, so the flag is set for those fragments without any work on their side. The signature of bindUntilEvent is unchanged. What a caller can notice is that a stream waiting for anything but DETACH now ends at DESTROY where it used to hang, and this includes creation steps: binding until RESUME on a fragment that is destroyed first ends there too.

Two comments need to follow. The header says that a bound stream ends while the fragment and its views still exist, which is only right for a stream bound before its step has passed; one that starts after destruction ends at once, with no views left. The comment in bindUntilEvent has to say what happens when the event cannot come any more, and why DETACH is treated differently.

A test should push the callbacks in order and check five things. A PublishSubject bound until DESTROY_VIEW after DESTROY and DETACH has no observers left, and one bound until PAUSE at STOP loses its observer at DESTROY. One bound until DETACH at DESTROY survives until DETACH. One bound until DESTROY survives a detach and attach without onDestroy. Finally, an instance that is destroyed, detached and attached again keeps a stream bound until PAUSE alive until the next PAUSE.

@@ -1,9 +1,15 @@
 /*
  * Pushes each lifecycle step of the fragment into one BehaviorSubject, so Rx streams bound with
  * bindToLifecycle or bindUntilEvent are disposed at the matching step. Creation steps are pushed
- * after the super call and teardown steps before it, so a bound stream ends while the fragment and
- * its views still exist. The helpers at the end reach the host BaseActivity and the parent
- * fragment, so they need the fragment to be attached.
+ * after the super call and teardown steps before it, so a stream bound before its end step has
+ * passed ends while the fragment and its views still exist.
+ *
+ * After DESTROY only DETACH can follow. A stream that bindUntilEvent holds for any other step
+ * would wait for ever, so it ends at DESTROY at the latest, and one subscribed after DESTROY ends
+ * at once.
+ *
+ * The helpers at the end reach the host BaseActivity and the parent fragment, so they need the
+ * fragment to be attached.
  */
 package com.quavadex.doll3.support.base;
 
@@ -22,6 +28,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -39,6 +46,15 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True from DESTROY until this instance is attached again. The latest step cannot stand in for
+     * it: a retained fragment also reaches DETACH on a configuration change, but without DESTROY,
+     * and its streams have to live on.
+     *
+     * Volatile because a bound stream may be subscribed on any thread.
+     */
+    private volatile boolean destroyed;
+
     @Override
     @CheckResult
     @NonNull
@@ -52,9 +68,38 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        // The stream completes at the first emission of the given event, e.g. DESTROY_VIEW,
-        // whatever step it was bound at.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // The stream ends at the first emission of the given event, e.g. DESTROY_VIEW, or at
+        // DESTROY when the event can no longer come. Subscribed after DESTROY it ends at once,
+        // unless it waits for DETACH.
+        return RxLifecycle.bindUntilEvent(stepsToward(event), event);
+    }
+
+    /**
+     * The lifecycle steps as a stream waiting for the given event should see them: unchanged while
+     * the event can still come, and the event itself in place of the real step once it cannot.
+     *
+     * Only this derived Observable carries the replaced step. Pushing it into lifecycleSubject
+     * would show every watcher of lifecycle() a step that never happened.
+     */
+    private Observable<FragmentEvent> stepsToward(final FragmentEvent event) {
+        return lifecycleSubject.map(new Function<FragmentEvent, FragmentEvent>() {
+            @Override
+            public FragmentEvent apply(FragmentEvent step) {
+                // Checked for each step delivered, the replayed one included, so it also holds for
+                // a stream that was bound early but is subscribed only after DESTROY.
+                return isOutOfReach(event) ? event : step;
+            }
+        });
+    }
+
+    /**
+     * Whether the given event cannot come any more in this life of the fragment. Being merely past
+     * it is not enough: a stopped fragment can start again, and one without a view can get a new
+     * one.
+     */
+    private boolean isOutOfReach(FragmentEvent event) {
+        // DETACH is the one step that still follows DESTROY.
+        return destroyed && event != FragmentEvent.DETACH;
     }
 
     @Override
@@ -68,6 +113,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // A removed instance can be added again and then runs through all steps anew. Cleared
+        // before super, so streams bound while the base class attaches already count as part of
+        // the new life.
+        destroyed = false;
         super.onAttach(context);
         // Creation steps are emitted after super, so subscribers see the step only once the base
         // class has finished it.
@@ -120,6 +169,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the push, so streams still waiting for a step that cannot come any more end
+        // with this very step.
+        destroyed = true;
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
